Electricity alerts always fire around 08:00 and 20:00 local time, and nothing lets the app choose a different pair of times. Users who want the reminder earlier or later in the day cannot have it. Callers should be able to pick the morning hour, with the evening alert twelve hours later. The existing call should keep the 08:00/20:00 behaviour unchanged.

Today `scheduleAlerts(Context)` builds a 12-hour periodic request and delays its first run to the next 08:00 or 20:00. Both hours are literals inside the branch that picks `nextHour`, and 8 appears again in the fallback that moves the run to tomorrow. Because the period is exactly 12 hours, the two alert times are always some hour h and h + 12. So one number, the morning hour, fully describes the schedule. That number is the natural option to expose. Anything else, such as arbitrary pairs of times, would clash with the fixed 12-hour period.

I want an overload `scheduleAlerts(Context, int morningHour)` that holds the real logic, and the one-argument form delegates to it with 8, so existing callers get exactly what they get now. The morning hour must lie between 0 and 11 so that `morningHour + 12` is still a valid hour for `withHour`. Anything outside that range gets an `IllegalArgumentException` before any work is built. I prefer failing early to clamping, because a wrong hour is a caller bug. I could have taken the two hours separately, but that would let callers ask for times the 12-hour period cannot honour.

The selection also gets simpler. The old condition `(hour < 0 || hour >= 8) && 8 <= hour` with a nested check becomes a single test. If the hour is before `morningHour`, or at or after `eveningHour`, the target is `morningHour`. Otherwise the target is `eveningHour`. In the late case, today's morning time is already past, so the existing `isAfter` check moves the run to tomorrow at `morningHour` instead of a hard-coded 8. Exact boundaries behave as before. At 08:00:00 with the default, the hour is not below 8, so the target is 20:00. That matches the old `hour >= 8` branch. An extreme choice also works: with `morningHour` 0, at 23:30 the target is 00:00 today, which is not after now, so the run moves to tomorrow at 00:00, a delay of 30 minutes.

Some worked values under the default: at 21:10 the old code and the new code both give a delay of 10h50m, and at 14:30 both give 5h30m until 20:00. With `morningHour` 6, at 05:00 the new code gives 1h until 06:00, and at 19:00 it gives 11h until 06:00 tomorrow. The old code could not express either case.

The unique name and the `ExistingPolicy.UPDATE` policy stay the same. Calling again with another hour therefore addresses the same periodic entry, and the new initial delay probably replaces the old schedule. The `isAfter` fallback is still needed, since `nextHour` alone can point to a time earlier today. The header comment and the inline comments mention 08:00/20:00 as fixed times, so they need rewording to describe the default and the chosen hour. A test should pin down the boundaries: exactly at `morningHour`, one minute before `eveningHour`, exactly at `eveningHour`, and the rejection of -1 and 12.

@@ -1,6 +1,7 @@
 /*
  * Schedules an ElectricityAlertWorker that repeats every 12 hours and needs a connected network,
- * with its first run delayed to the next 08:00 or 20:00 local time. The request is enqueued under
+ * with its first run delayed to the next 08:00 or 20:00 local time by default, or to the next
+ * chosen morning hour or the hour twelve later. The request is enqueued under
  * one fixed unique name, so calling scheduleAlerts again addresses the same periodic entry.
  * toString and hashCode are derived from the runtime class's display name.
  */
@@ -25,6 +26,14 @@
     }
 
     public static void scheduleAlerts(Context context) {
+        scheduleAlerts(context, 8);
+    }
+
+    // Schedules the alerts at morningHour and morningHour + 12 local time; morningHour is 0 to 11.
+    public static void scheduleAlerts(Context context, int morningHour) {
+        if (morningHour < 0 || morningHour > 11) {
+            throw new IllegalArgumentException("morningHour must be between 0 and 11: " + morningHour);
+        }
         Duration repeatInterval = Duration.ofHours(12L);
         RequestBuilder builder = new PeriodicRequestBuilder(ElectricityAlertWorker.class, repeatInterval);
         Object emptyNetworkRequest = NetworkRequestSpec.EMPTY;
@@ -34,25 +43,24 @@
         Object noConstraints = WorkConstraints.NONE;
         WorkConstraints constraints = new WorkConstraints(networkRequest, NetworkKind.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
         ((TaskSpec) builder.spec).constraints = constraints;
-        // First run at the next 08:00 or 20:00.
+        // First run at the next morningHour or morningHour + 12.
         ZonedDateTime now = ZonedDateTime.now();
         int hour = now.getHour();
+        int eveningHour = morningHour + 12;
         int nextHour;
-        // getHour is never negative, so this reduces to hour >= 8: from 08:00 to 19:59 the target
-        // is 20, and otherwise it is 8.
-        if ((hour < 0 || hour >= 8) && 8 <= hour) {
-            nextHour = 20;
-            if (hour >= 20) {
-                nextHour = 8;
-            }
+        // From morningHour up to the last minute before eveningHour the target is eveningHour;
+        // otherwise it is morningHour.
+        if (hour < morningHour || hour >= eveningHour) {
+            nextHour = morningHour;
         } else {
-            nextHour = 8;
+            nextHour = eveningHour;
         }
         ZonedDateTime next = now.withHour(nextHour).withMinute(0).withSecond(0).withNano(0);
-        // From 20:00 on, today's 08:00 is already past, so the first run moves to tomorrow at
-        // 08:00. At 21:10 the delay is 10h50m; at 14:30 it is 5h30m until 20:00.
+        // From eveningHour on, today's morningHour is already past, so the first run moves to
+        // tomorrow at morningHour. With the default of 8, at 21:10 the delay is 10h50m; at 14:30
+        // it is 5h30m until 20:00.
         if (!next.isAfter(now)) {
-            next = now.plusDays(1L).withHour(8).withMinute(0).withSecond(0).withNano(0);
+            next = now.plusDays(1L).withHour(morningHour).withMinute(0).withSecond(0).withNano(0);
         }
         Duration between = Duration.between(now, next);
         PeriodicRequest request = (PeriodicRequest) ((PeriodicRequestBuilder) ((PeriodicRequestBuilder) builder.setInitialDelay(between)).thisBuilder()).build();
